The status screen only falls back to its defaults when a value is missing entirely. If the profile carries an empty or whitespace-only company name, the screen shows a blank title even though a stored company name exists in the session preferences. An archived profile with an empty `porukaArhiviran` shows a blank line instead of the default explanation. An empty error message still produces a gap and an empty text line. Blank values should be treated the same as missing ones in all three places, so the screen never shows meaningless empty text.

Three parts of `h` show text that comes from data, and each one guards only against null. The company name is read through `profil.klijent.name`. The preference lookup with key "firma" runs only when the profile, the klijent or the name is null. The archived reason uses `porukaArhiviran` and replaces it with the fixed default sentence only when the profile or that field is null. The error block opens its replace group and emits a spacer of 8 plus a text whenever `viewModel.error` holds a non-null string.

This data comes from a server and from saved state, so an empty string or a run of spaces is as likely as a null. The current conditions let those values through unchanged. Take a profile whose klijent name is "". It fails none of the null checks, so the `r4_2.b` title call receives "" and the company title renders empty, even if the preferences hold a perfectly good "firma" value. An archived profile with `porukaArhiviran` set to "   " shows a line of spaces under "Slanje nije mogu\u0107e" instead of the default reason. An error value of "" inserts an 8-high spacer and an empty text between the card row and the send section, which looks like a layout glitch.

I want one rule, applied the same way at all three sites: a null, empty or whitespace-only string counts as absent. I will add a small private static helper that returns true for null or for a value whose `trim()` is empty. I use `trim().isEmpty()` rather than `String.isBlank()` because the platform version this runs on may not offer the latter. A helper inside the class keeps each of the three conditions short and makes it obvious they follow the same rule.

For the company name, the current code assigns inside a single compound condition. That form cannot express "present but blank" without becoming hard to read. I will split it into two steps. The first takes the name from the profile when the profile and klijent exist. The second runs the existing preference fallback when the result is blank. The inner null check after `getString` stays, so `firmName` is still never null when it reaches the title call. If the stored preference is itself blank, the title stays blank. There is nothing better to show, and that matches today's behaviour for a missing name with an empty preference.

The reason gets the same two-step shape: read `porukaArhiviran` when `reasonProfil` is non-null, then substitute the default sentence when the value is blank. For the error, the condition changes from a null check to the negated helper. The replace group with key -1337331275 is still opened and closed on every pass, so the group structure does not depend on the message content. Only what goes inside it changes.

I considered fixing this upstream in the view model or the data classes. But the screen is where the decision about what to render is made. The fallbacks for the name and the reason already live here, and other consumers of those fields may want the raw value. Keeping the rule next to the existing fallbacks avoids a change that reaches into code the screen merely reads.

Worked through with values: a name of "" and a stored "firma" value today gives an empty title, and afterwards gives the stored value. A `porukaArhiviran` of "   " today gives a whitespace line, and afterwards gives the fixed default sentence. An error of "" today gives the spacer plus an empty text, and afterwards the group is empty. A non-blank name, reason or error such as "Greška" behaves exactly as before, and so do nulls. The comments that describe these conditions must be updated, because they currently speak only of null values.

A test should compose the screen with a profile whose name is "" and a preference value set, and assert that the preference text appears. It should do the same for an archived profile with a whitespace reason, asserting that the default sentence appears. A third case should set the error to "" and assert that no error text node is present. Callers constructing the screen pass the same arguments as before and need no change.

@@ -151,13 +151,16 @@
             // null check.
             Profil profil = viewModel.getProfile();
             Klijent klijent;
-            String firmName;
-            // Fall back to the stored company name when the profile has none.
-            if (profil == null || (klijent = profil.klijent) == null || (firmName = klijent.name) == null) {
-                // When there is no profile, no klijent or no name, the session preferences are
-                // read with key "firma" and default "". The following null check keeps firmName
-                // non-null whatever getString returns, so in the worst case an empty string
-                // reaches the call below.
+            String firmName = null;
+            // Fall back to the stored company name when the profile has none or only a blank one.
+            if (profil != null && (klijent = profil.klijent) != null) {
+                firmName = klijent.name;
+            }
+            if (isBlank(firmName)) {
+                // When there is no profile, no klijent, or a name that is null, empty or only
+                // whitespace, the session preferences are read with key "firma" and default "".
+                // The following null check keeps firmName non-null whatever getString returns,
+                // so in the worst case an empty string reaches the call below.
                 firmName = viewModel.app.getSession().preferences.getString("firma", "");
                 if (firmName == null) {
                     firmName = "";
@@ -329,11 +332,11 @@
             // This endNode closes the row with the two cards. The outer column stays open until
             // the last endNode of the method.
             composer.endNode();
-            // viewModel.error is read on every pass. A null value opens and closes the group with
-            // nothing inside, so the group itself is emitted either way.
+            // viewModel.error is read on every pass. A null, empty or whitespace-only value opens
+            // and closes the group with nothing inside, so the group itself is emitted either way.
             String errorMessage = (String) viewModel.error.getValue();
             composer.startReplaceGroup(-1337331275);
-            if (errorMessage != null) {
+            if (!isBlank(errorMessage)) {
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 8));
                 // The error text takes field w of the value consumed from j0.u0_2.a.real, and
                 // field l of the typography.
@@ -429,11 +432,14 @@
                         131038);
                 v.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, 4));
                 Profil reasonProfil = viewModel.getProfile();
-                String reason;
+                String reason = null;
                 // The profile is read again here, so the null check repeats even though
-                // statusProfil was non-null. When the profile or porukaArhiviran is null, the
-                // fixed default string is used.
-                if (reasonProfil == null || (reason = reasonProfil.porukaArhiviran) == null) {
+                // statusProfil was non-null. When the profile is null or porukaArhiviran is null,
+                // empty or only whitespace, the fixed default string is used.
+                if (reasonProfil != null) {
+                    reason = reasonProfil.porukaArhiviran;
+                }
+                if (isBlank(reason)) {
                     reason = "Saradnja sa ACMESOFT-om je zavr\u0161ena.";
                 }
                 h2.i0_2 reasonStyle = ((u4) composer.consume(typographyLocal.real)).k;
@@ -746,4 +752,12 @@
         // Both the skipped path and the composed path end here with Unit.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so text fields that arrive as "" or
+     * as spaces fall back the same way as missing ones.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
